The paged banner scroller can't say which page it is on, and callers can only move it with an animation. Worse, a fast fling or long drag past the first or last page makes the page listener report a page that doesn't exist, such as -1 or one past the end, while the view itself stays put.

I want callers to be able to ask for the current page and the number of pages, and to jump to a page instantly without animating. Every page the view reports, from touch or from a call, should be a real page. That keeps dot indicators and similar listeners correct at the ends.

Today the view remembers no page at all. The only page information leaves through the listener. animateTo computes x / pageWidth from the target coordinate and passes it to onPageChanged right after calling smoothScrollTo. scrollToPage multiplies the index by pageWidth and calls animateTo. Anything that wants to know where the scroller sits has to capture listener calls itself, as a test would with a one-element array. It also has to trust that the numbers make sense.

They don't always make sense. On ACTION_UP the code picks a new x from snapTarget, which is a page boundary in pixels, plus or minus pageWidth. It decides by velocity first and then by how many half-widths the drag covered. Nothing checks that result against the pages that exist.

Take the first page with width 1080: scrollX is 0 at touch-down, so snapTarget is 0. A quick leftward flick gives a velocity below -1 and calls animateTo(-1080, 0). The reported page is -1080 / 1080, which is -1. On the last of three pages, snapTarget is 2160, and a rightward flick reports page 3.

smoothScrollTo in HorizontalScrollView keeps the real scroll inside the content, so the view stays on the edge page. The listener, though, has been told about a page that doesn't exist. scrollToPage has the same gap for any index a caller passes in.

So the need has two parts. One is a small query and jump feature: the current page, the page count, and an instant move. The other is that every reported page must be a valid one. The second part is a precondition for the first, because a getter that can return -1 is worse than no getter. I'll treat both as one feature.

The page count is the number of children in pageContainer. Pages only ever go there: the overridden addView(View) puts each page into the inner LinearLayout. The container itself is attached through the two-argument addView, which isn't overridden. Callers add pages with addView(page), so counting the container's children matches what they think of as pages.

To clamp, I'll use a private helper that limits a page to zero through count minus one. With no pages, "last" is -1, so the helper checks the upper bound first and the lower bound second. That way an empty scroller settles on 0 rather than -1.

Next is where the clamping goes. One option is to clamp only inside animateTo. That would fix what is reported, but the touch code would still ask smoothScrollTo for an out-of-range x and rely on the platform to pull it back. The cleaner option is for ACTION_UP to work in pages. It converts snapTarget to a page with snapTarget / pageWidth, adds or subtracts one under exactly the same velocity and moveUnit conditions as now, and hands the result to scrollToPage. scrollToPage clamps once, so the coordinate given to animateTo is always a real page boundary.

The ACTION_DOWN rounding stays in pixels. It already produces a multiple of pageWidth, so the division back to a page is exact. I'll also clamp the reported page inside animateTo, because animateTo is public and can be called with any x. Whatever a caller passes, currentPage and the listener then agree with a page that exists.

Reporting goes through one private method. It stores the page in a new currentPage field and then calls the listener if one is set. Both animateTo and the non-animated path use it, so the stored page and the reported page can't drift apart.

The listener keeps its present timing: it fires at the start of the animation, from the target rather than the finished scroll. It also still fires on every move, even when the page doesn't change. Dropping repeat calls would change what existing listeners see, and that isn't part of this request.

The comment in animateTo about taking the page from the target x still holds. I'll reword it to mention the clamping and keep the 2160 / 1080 example, which is still true when there are at least three pages. The class Javadoc gets one sentence about the tracked current page.

For the instant jump, I'll add a second scrollToPage that takes a boolean. With true it behaves exactly like today's scrollToPage, which now delegates to it, so existing calls keep their animation. With false it calls scrollTo, the HorizontalScrollView method, at the clamped page boundary and reports the page straight away.

I'm keeping a boolean overload rather than a separately named jump method. It keeps both ways of moving under the one name callers already use for paging. If the view isn't laid out yet, scrollTo and smoothScrollTo both limit against the child's current width, so the pixel position may stay at 0 until layout. currentPage still records the requested valid page, which is what a caller restoring state wants.

A second example shows the change in the middle of the range. With three pages of width 1080 and scrollX 1600 at touch-down, curPage is 1. 1600 - 1080 = 520 is not greater than 2160 - 1600 = 560, so snapTarget is 1080. A slow drag of +600 gives moveUnit 600 / 540 = 1. Before the change, that is animateTo(2160, 0) and page 2. After it, snapPage is 1, targetPage is 2, and scrollToPage(2) reaches the same animateTo(2160, 0) and reports 2. In-range behaviour is unchanged.

With a single page, as in a scroller holding one View, a leftward flick used to report -1. Now it clamps to 0 and getCurrentPage returns 0.

A touch that starts and ends at 0 with no time between them gives a velocity of 0/0, which is NaN in float. Every comparison is false and moveUnit is 0, so the target stays at snapTarget, page 0, exactly as before.

Tests should cover several cases. A quick flick left on page 0 and right on the last page must report 0 and count minus one. scrollToPage with a negative index or one past the end must clamp. scrollToPage(index, false) must fire the listener once with the clamped page and update getCurrentPage. getPageCount must follow addView. getCurrentPage must be 0 before any movement.

@@ -10,7 +10,8 @@
 
 /**
  * Horizontal scroller that snaps to pages one screen wide. Pages go into the inner LinearLayout,
- * not directly into this view.
+ * not directly into this view. The current page is tracked and is always one of the pages
+ * present (or 0 when there are none).
  */
 public class PagedScrollView extends HorizontalScrollView {
     public static interface PageChangeListener {
@@ -24,6 +25,7 @@
     private int snapTarget = 0;
     private long touchStartTime = 0;
     private PageChangeListener pageListener = null;
+    private int currentPage = 0;
 
     public PagedScrollView( Context context ) {
         super( context );
@@ -44,16 +46,55 @@
         halfPageWidth = dm.widthPixels / 2;
     }
     
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    public int getPageCount(){
+        return pageContainer.getChildCount();
+    }
+
     public void scrollToPage( int index){
-        animateTo( index * pageWidth, 0 );
+        scrollToPage( index, true );
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages present. With smooth false the view jumps
+     * there at once instead of animating; the listener is told in both cases.
+     */
+    public void scrollToPage( int index, boolean smooth ){
+        int page = clampPage( index );
+        if( smooth ){
+            animateTo( page * pageWidth, 0 );
+        }else{
+            scrollTo( page * pageWidth, 0 );
+            notifyPage( page );
+        }
     }
     
     public void animateTo( int x, int y ){
         smoothScrollTo( x, y );
+        // The page is taken from the target x, not the current one, so the listener fires at
+        // the start of the animation. It is clamped to the pages present. For example, x=2160
+        // with width 1080 and at least three pages gives page 2.
+        notifyPage( clampPage( x / pageWidth ) );
+    }
+
+    private int clampPage( int page ){
+        int last = getPageCount() - 1;
+        if( page > last ){
+            page = last;
+        }
+        if( page < 0 ){
+            page = 0;
+        }
+        return page;
+    }
+
+    private void notifyPage( int page ){
+        currentPage = page;
         if( pageListener != null ){
-            // The page is taken from the target x, not the current one, so the listener fires at
-            // the start of the animation. For example, x=2160 with width 1080 gives page 2.
-            pageListener.onPageChanged( x / pageWidth );
+            pageListener.onPageChanged( page );
         }
     }
     
@@ -99,17 +140,21 @@
                 // Drags of half a page or more (one half-width unit or more) also flip one page. For
                 // example, an offset of 600 with a half-width of 540 gives 1.
                 int moveUnit = (int) scrollOffset / halfPageWidth;
+                int snapPage = snapTarget / pageWidth;
+                int targetPage;
                 if (frameVelocity > 1) {
-                    animateTo(snapTarget + pageWidth, 0);
+                    targetPage = snapPage + 1;
                 }else if (frameVelocity < -1) {
-                    animateTo(snapTarget - pageWidth, 0);
+                    targetPage = snapPage - 1;
                 }else if ( moveUnit >= 1) {
-                    animateTo(snapTarget + pageWidth, 0);
+                    targetPage = snapPage + 1;
                 }else if ( moveUnit <= -1 ) {
-                    animateTo(snapTarget - pageWidth, 0);
+                    targetPage = snapPage - 1;
                 }else{
-                    animateTo(snapTarget, 0);
+                    targetPage = snapPage;
                 }
+                // Flips past the first or last page stay on that page.
+                scrollToPage(targetPage);
 
                 result = true;
                 break;
